A protector cannot be switched off without losing its fuel. Its only states are running, which burns one unit every 200 ticks of game time, and empty. If a player wants to allow meteors for a while, for example to gather meteor material, they have to break the block, which risks the fuel, or let it run dry. I want a protector to be pausable and resumable. While paused it must not protect, must report itself inactive and must keep its fuel unchanged. The pause has to survive saving and reloading. Adding fuel resumes a paused protector, as it already revives an empty one.

Today the block entity has two pieces of state, `fuel` and `active`, and `isActive()` returns `active && fuel > 0`. Nothing in the file ever sets `active` to false except the drain in `tick`, which does it when fuel hits zero. `addFuel` always sets it back to true. So `active` really means "has not run dry since last refuelled". A player has no way to stop a protector that still has fuel.

The gap follows from that. As long as fuel is above zero, the sync at the top of `tick` calls `MeteorProtectionManager.addProtector` whenever the position is not registered, and the drain decrements fuel on every tick where `m_46467_() % 200 == 0`. Take a protector holding 100 fuel. If the player walks away for 2000 ticks of game time it ends at 90, still protecting, and the only way to stop that is to destroy the block. `onBreak` already warns that this may lose the fuel.

I could reuse `active` for this, since it is already saved under "Active". But then a protector that ran dry and one the player switched off would look the same. `addFuel` revives anything with `active == false`, and a saved protector that ran dry has Active false. That flag is also part of the stored format, so its meaning should stay as it is. A separate `paused` field is cleaner. The running condition becomes `active && !paused && fuel > 0`, and I put that straight into `isActive()`. A paused protector is then inactive everywhere the program asks. `MeteorProtectionManager` and `MeteorEntity` both decide protection through `isActive()`. The block's status message picks between 激活 and 未激活 from it. The manager also has a path that treats a protector entity with `!prot.isActive()` as not protecting. All of these should treat paused as off, and changing `isActive()` gives them that for free.

Inside `tick` I replace both `active && fuel > 0` tests with `isActive()`. The first is the registration sync. With paused set it now falls into the else branch and removes the position if it is still registered. The second guards the drain. Because that block is skipped while paused, fuel is not decremented and the "fuel <= 0 → active = false" path cannot fire. The pause therefore never turns into the ran-dry state. The early return for a null or client level stays in front of both.

`onLoad` currently registers when `active && fuel > 0`. It must not register a paused protector, or a reload would protect for one tick until the sync removes it. That check also becomes `isActive()`. The state is set from the tag before `onLoad` runs, so `paused` already holds the saved value there.

Persistence adds one key, "Paused", written with `m_128379_` next to the other two and read back with `m_128471_`. "Fuel" and "Active" are untouched. A missing boolean reads as false, so protectors saved before this change load unpaused and behave exactly as they do now. I deliberately read a default of false and do not check for the key's presence, so the load path stays in the same style as the existing reads.

For the API I add `isPaused()`, a `setPaused(boolean)` and a `togglePaused(Player)`. `setPaused` returns early if nothing changes. Otherwise it flips the flag, registers or unregisters the position at once according to the new `isActive()`, and calls `m_6596_()` so the change is saved. This matches what `addFuel` and `m_7651_` do outside ticks: the manager never has to wait for the next sync. Registration only happens when the level is a `ServerLevel`, the same guard those methods use.

`togglePaused` is what a right-click handler would call. It does nothing on the client and just returns the current flag there. On the server it toggles and sends the player an action-bar message through `m_5661_` with `Component.m_237113_`, the same way `onBreak` does. The message uses the same colour-code style and language as the existing warning. Resuming a protector that has no fuel is a real case, because pausing does not require fuel. For that case the message says it resumed but has no fuel, since `isActive()` stays false and nothing is registered. Hooking this to the block's interaction most likely belongs in the block class and still has to be done there. This class only provides the behaviour.

`addFuel` needs a decision. The fuel handlers probably print "保护状态: 激活" right after a successful `addFuel` without asking again. If refuelling left a paused protector paused, that message would be wrong. It would also be strange for `addFuel` to set `active = true` and call `addProtector` for a protector that must not protect. I clear `paused` on success next to `active = true`. Refuelling then means "run", which is what the task asks for and what the existing revive behaviour already suggests. The all-or-nothing capacity check is unchanged, so a failed add of 20 at 167990 fuel still returns false and does not resume anything.

Some comments become false and need fixing. The class comment says the position is registered "only while it is active with fuel" and that tick burns fuel on multiples of 200; both now also depend on not being paused. The javadoc on `active` says `isActive` also needs fuel above 0; it now also needs the protector not to be paused. The comment on `addFuel` should say that success also clears the pause. The sync comment in `tick` gets a short note that a paused protector counts as inactive, and the drain comment gets one saying no fuel is burned while paused.

Now the example from before, under the new code. With 100 fuel the player pauses. `setPaused(true)` unregisters the position right away and `isActive()` is false. After 2000 ticks of game time fuel is still 100, and on every tick the sync finds the position unregistered and leaves it that way. Resuming registers it again, and the next drain happens at the next game time that is a multiple of 200. If the player pauses and then adds 50 fuel, fuel becomes 150, `paused` is false, the position is registered, and the callers' "激活" message is accurate.

Two edge cases. A protector with 0 fuel and Active false can still be paused; `setPaused` then calls `removeProtector` for a position that probably is not registered, which the manager should treat as a no-op, and `isActive()` stays false either way. Breaking a paused block goes through `m_7651_` and unregisters as before, and `onBreak` still warns based on fuel alone, which is right because a paused protector keeps its fuel.

A test should pin down several things. A paused protector's fuel must not change across a tick where `m_46467_() % 200 == 0`. `isActive()` must be false while paused even with fuel. The position must be unregistered right after pausing and registered right after resuming when fuel is above 0. A tag without "Paused" must load unpaused. A saved paused protector must come back paused and must not be registered by `onLoad`. A successful `addFuel` must clear the pause, and a failed one must leave it set.

@@ -1,10 +1,10 @@
 /*
- * Holds fuel and an active flag for one protector, and keeps its position registered with
- * MeteorProtectionManager only while it is active with fuel. tick does nothing when f_58857_ is
- * null or f_46443_ is set. Otherwise it first brings the registration into line with that
- * condition, then burns one fuel whenever m_46467_() is a multiple of 200. addFuel, onLoad and
- * m_7651_ add or drop the registration outside ticks, and fuel and active are saved under Fuel and
- * Active.
+ * Holds fuel, an active flag and a paused flag for one protector, and keeps its position
+ * registered with MeteorProtectionManager only while it is active, not paused and has fuel. tick
+ * does nothing when f_58857_ is null or f_46443_ is set. Otherwise it first brings the
+ * registration into line with that condition, then, unless paused, burns one fuel whenever
+ * m_46467_() is a multiple of 200. addFuel, setPaused, onLoad and m_7651_ add or drop the
+ * registration outside ticks, and fuel, active and paused are saved under Fuel, Active and Paused.
  */
 package com.example.meteormod.block;
 
@@ -26,10 +26,15 @@
      */
     private static final int MAX_FUEL = 168000;
     /**
-     * True by default, but isActive also needs fuel above 0, so a new entity with fuel 0 is
-     * inactive.
+     * True by default, but isActive also needs fuel above 0 and the protector not to be paused,
+     * so a new entity with fuel 0 is inactive.
      */
     private boolean active = true;
+    /**
+     * Set by a player to switch the protector off without losing fuel. While paused it does not
+     * protect and burns no fuel. A successful addFuel clears it.
+     */
+    private boolean paused = false;
 
     public MeteorProtectorBlockEntity(BlockPos pos, BlockState state) {
         super(MeteorMod.METEOR_PROTECTOR_ENTITY.get(), pos, state);
@@ -38,8 +43,8 @@
     public void tick() {
         if (f_58857_ == null || f_58857_.f_46443_) return;
 
-        // 先检查保护状态，确保无论燃料情况如何都正确同步
-        if (active && fuel > 0) {
+        // 先检查保护状态，确保无论燃料情况如何都正确同步（暂停时视为不活跃）
+        if (isActive()) {
             // 确保保护装置在保护列表中
             if (f_58857_ instanceof ServerLevel serverLevel &&
                     !MeteorProtectionManager.isProtectorActive(serverLevel, f_58858_)) {
@@ -53,8 +58,8 @@
             }
         }
 
-        // 燃料消耗逻辑
-        if (active && fuel > 0) {
+        // 燃料消耗逻辑（暂停时不消耗燃料）
+        if (isActive()) {
             // 每10秒消耗1点燃料
             if (f_58857_.m_46467_() % 200 == 0) {
                 // The decrement happens only on ticks where m_46467_() % 200 == 0. When fuel
@@ -83,10 +88,12 @@
     public boolean addFuel(int amount) {
         // Adding fuel is all or nothing. With fuel 167990, adding 20 gives 168010, which exceeds
         // MAX_FUEL, so it returns false and fuel is unchanged. Adding 10 fills exactly to
-        // MAX_FUEL. Success also sets active, reviving an entity that ran dry.
+        // MAX_FUEL. Success also sets active, reviving an entity that ran dry, and clears paused,
+        // resuming an entity a player switched off.
         if (fuel + amount <= MAX_FUEL) {
             fuel += amount;
             active = true;
+            paused = false;
             // 立即添加到保护列表
             if (f_58857_ instanceof ServerLevel serverLevel) {
                 MeteorProtectionManager.addProtector(serverLevel, f_58858_);
@@ -98,7 +105,36 @@
     }
 
     public int getFuel() { return fuel; }
-    public boolean isActive() { return active && fuel > 0; }
+    public boolean isActive() { return active && !paused && fuel > 0; }
+    public boolean isPaused() { return paused; }
+
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) return;
+        this.paused = paused;
+        // 立即同步保护列表，不等待下一次tick
+        if (f_58857_ instanceof ServerLevel serverLevel) {
+            if (isActive()) {
+                MeteorProtectionManager.addProtector(serverLevel, f_58858_);
+            } else {
+                MeteorProtectionManager.removeProtector(serverLevel, f_58858_);
+            }
+        }
+        m_6596_();
+    }
+
+    // 玩家切换暂停状态，返回切换后的暂停状态
+    public boolean togglePaused(Player player) {
+        if (f_58857_ == null || f_58857_.f_46443_) return paused;
+        setPaused(!paused);
+        if (paused) {
+            player.m_5661_(Component.m_237113_("§e保护装置已暂停，燃料将被保留 §7| 燃料: " + fuel), true);
+        } else if (isActive()) {
+            player.m_5661_(Component.m_237113_("§a保护装置已恢复 §7| 燃料: " + fuel), true);
+        } else {
+            player.m_5661_(Component.m_237113_("§c保护装置已恢复，但没有燃料！"), true);
+        }
+        return paused;
+    }
 
     @Override
     protected void m_183515_(CompoundTag tag) {
@@ -106,6 +142,7 @@
         // These keys match the ones m_142466_ reads below.
         tag.m_128405_("Fuel", fuel);
         tag.m_128379_("Active", active);
+        tag.m_128379_("Paused", paused);
     }
 
     @Override
@@ -113,6 +150,8 @@
         super.m_142466_(tag);
         fuel = tag.m_128451_("Fuel");
         active = tag.m_128471_("Active");
+        // Tags saved without Paused read as false, so older protectors load unpaused.
+        paused = tag.m_128471_("Paused");
     }
 
     // 实体移除时的清理
@@ -129,7 +168,7 @@
     public void onLoad() {
         super.onLoad();
         // 确保在加载时立即添加到保护列表
-        if (active && fuel > 0 && f_58857_ instanceof ServerLevel serverLevel) {
+        if (isActive() && f_58857_ instanceof ServerLevel serverLevel) {
             // Registering at load means protection exists before the first tick's sync.
             MeteorProtectionManager.addProtector(serverLevel, f_58858_);
         }
